The map location user list treats a failed load like a finished one. After a failed pull-to-refresh, the users already listed stay, but load-more remains off, so the list can no longer page. When the first load fails, the page is simply blank. A failed load-more looks complete. A refresh or load-more request made while there is no presenter never ends.

Failures should be visible. A failed refresh should end as failed and keep the listed users with load-more as it was, or show the empty view when there are none. A failed load-more should show the footer's failed state. Successful loads must behave as today.

The root of this is `dismissDataLoading`. It receives a `success` flag, hands it to the superclass, and then ignores it: `loadMoreComplete()` and a plain `finishRefresh()` run in every case. The comment above it says so openly, with "whether it succeeded or not". Stopping both indicators is right, but reporting both as successful is not.

The worst consequence comes from combining that with `onRefreshLayout`, which calls `setEnableLoadMore(false)` before it asks the presenter for the first page. That is sensible while the refresh runs, because a next page should not be requested for a list that is about to be replaced. If the refresh fails, though, the list is not replaced, and nothing in `dismissDataLoading` turns load-more back on. Unless the presenter calls `enableLoadMore` on failure, which it probably does not, the user keeps the old list and loses the ability to page through it.

Take a list of 20 users with load-more on, and a pull-to-refresh that ends with `success = false`. Today load-more goes off, `loadMoreComplete()` runs, the header closes as if the refresh had worked, and the 20 users are left without paging. With the new code the state from before the refresh, `true`, is remembered. The header closes through `finishRefresh(false)`, the 20 users stay, load-more is switched on again, and the footer returns to its idle state.

The second example is a first load that fails, so the adapter holds 0 users. `onInitView` hides the empty view on purpose, so that it does not appear before the first result, and only the empty result code in `showDataToUI` reveals it. A failure never takes that branch, so the user sees a header that closes over a blank page. With the new code the same failure finds no users in the adapter and shows the empty view with its icon. The drawable is named `skin_common_failed_empty_command`, and the existing comment calls it the failed/empty icon, so it already suits both cases and I need no new resource.

To decide which request failed, I use `isRefreshing` on the refresh layout. `onLoadMoreData` already drops load-more requests while a refresh runs, so a failure reported during a refresh normally belongs to that refresh, and any other failure belongs to load-more. The `type` argument might look like a better discriminator, but I do not know which values the presenter passes to `dismissDataLoading`, and guessing string constants would be fragile.

One overlap remains. A load-more request can already be in flight when the user pulls to refresh, and if it fails at that moment, the failure is charged to the refresh. The header then closes early, which already happens today because every dismissal finishes it. The refresh result can still arrive later through `showDataToUI` and replace the list. Separating the two properly would need request identities from the presenter, which goes beyond this file, so I accept that limit.

For the load-more failure itself I call `loadMoreFail()`, the adapter library's counterpart to `loadMoreComplete()`. In that library the failed footer normally offers a retry on tap and does not request again by itself on scroll, which suits a broken connection better than a silent loop. If `MapLocationSearchUserAdapter` installs its own load-more view, it is worth checking that this view has a failed layout.

Restoring load-more needs the state from before the refresh, not a blanket `true`. A list that had already reached its last page should not start asking for more because a refresh failed. So `onRefreshLayout` reads `isLoadMoreEnable` from the adapter just before switching it off. I read the adapter instead of mirroring calls to `enableLoadMore`, because the adapter may also change that setting itself, for instance when new data is set, and a mirror would then drift.

`disableLoadMore` also clears the remembered value. If the presenter explicitly turns load-more off during the refresh, that is a later decision than the saved state and should win. The price is that a presenter calling `disableLoadMore` as the first step of `refreshData()` would defeat the restoration, so that has to be checked. It seems unlikely, since the fragment already turns load-more off itself.

A related check concerns the presenter's page position. If `refreshData()` resets its page counter before the request succeeds, a load-more after a failed refresh could fetch a page that is already listed. Keeping that counter consistent is the presenter's job. Leaving the list unable to page at all is not a reasonable protection against it, so I would fix such a reset in the presenter.

The other case of a request that never ends is a missing presenter. Both `onRefreshLayout` and `onLoadMoreData` use `presenter?.`, so when `getPresenterOrNull()` returns null the call silently does nothing. No dismissal follows, and the header or footer keeps showing that it is loading. These requests have failed just as surely as a network error, so they now go through the same outcomes: the refresh ends through the shared failure handling, and load-more calls `loadMoreFail()`.

The three statements that show the empty state are now needed in two situations, so I move them into one private helper that `showDataToUI` also uses. The helper still begins with `setNewData(ArrayList())`, even though a failed refresh only gets there with an empty list. If the adapter shares its list with the presenter and that list was cleared during the refresh, setting new data also makes the RecyclerView redraw instead of keeping stale rows. The comment in `onInitView` that credits only the empty result code has to change as well, because a failed refresh now reveals the view too.

The success path stays as it is: `loadMoreComplete()` followed by `finishRefresh()`, with load-more left to the presenter. The empty result produces the same three effects as before. No public signature changes, and `MapLocationSearchUserDialogFragment`, which creates the fragment with the no-argument constructor, needs no adjustment.

Tests should pin the failed refresh in three states: users listed with load-more on, users listed with load-more off, and no users. The first must end with load-more on, the second with it still off, and the third with the empty view visible. Another case should call `disableLoadMore` during the refresh and expect load-more to stay off after the failure. Beyond that, a failed load-more must leave the footer failed and the list untouched, and a refresh without a presenter must close the header. A successful refresh and an empty result deserve one case each, to guard today's behaviour.

@@ -5,7 +5,9 @@
  * "last_operate" mode the list refreshes itself shortly after the view is built; in other modes
  * the first load comes from onFragmentResume when the page becomes visible. Pull-to-refresh turns
  * load-more off and asks the presenter to refresh, and load-more requests are ignored while a
- * refresh runs. Each time the page becomes visible, a page-show event is sent: ONLINE for
+ * refresh runs. A failed refresh keeps the users already listed, with load-more as it was before,
+ * or shows the empty view when no users are listed. A failed load-more puts the footer in its
+ * failed state. Each time the page becomes visible, a page-show event is sent: ONLINE for
  * "last_operate" and NEARBY for any other mode.
  */
 package com.bramevo.international.ui.nearby.fragment
@@ -39,6 +41,12 @@
     private var adapter: MapLocationSearchUserAdapter? = null
 
     /**
+     * Whether load-more was on when the latest refresh started. The refresh turns load-more off,
+     * and a failed refresh needs this value to put it back for the list that stays on screen.
+     */
+    private var loadMoreBeforeRefresh = false
+
+    /**
      * Refreshes only when the presenter exists and its memory cache is non-null and empty. A
      * missing presenter or null cache falls through to a redraw instead. The redraw is skipped
      * while a refresh is running, because that refresh's results arrive through showDataToUI.
@@ -61,17 +69,54 @@
     }
 
     override fun disableLoadMore() {
+        // An explicit decision by the presenter wins over the state saved when a refresh started.
+        loadMoreBeforeRefresh = false
         adapter?.setEnableLoadMore(false)
     }
 
     /**
-     * Both the load-more footer and the refresh header are finished here, so whichever one started
-     * the request stops, whether it succeeded or not.
+     * On success both the load-more footer and the refresh header are finished, so whichever one
+     * started the request stops. A failure counts as a failed refresh while a refresh is running,
+     * because load-more requests are ignored during that time, and as a failed load-more
+     * otherwise.
      */
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
-        adapter?.loadMoreComplete()
-        mViewBinding?.refreshView?.finishRefresh()
+        if (success) {
+            adapter?.loadMoreComplete()
+            mViewBinding?.refreshView?.finishRefresh()
+        } else if (mViewBinding?.refreshView?.isRefreshing == true) {
+            onRefreshFailed()
+        } else {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends the refresh header as failed. Users that are already listed stay, and load-more returns
+     * to its state from before the refresh. Without any users the empty view is shown, so the page
+     * does not stay blank.
+     */
+    private fun onRefreshFailed() {
+        mViewBinding?.refreshView?.finishRefresh(false)
+        if (adapter?.data.isNullOrEmpty()) {
+            showEmptyList()
+        } else {
+            if (loadMoreBeforeRefresh) {
+                adapter?.setEnableLoadMore(true)
+            }
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Clears the list, reveals the empty view and swaps in the failed/empty icon, which serves
+     * both an empty result and a failed refresh.
+     */
+    private fun showEmptyList() {
+        adapter?.setNewData(ArrayList())
+        adapter?.emptyView?.toVisible()
+        emptyBinding?.imgEmptyMark?.setImageResource(R.drawable.skin_common_failed_empty_command)
     }
 
     override fun enableLoadMore() {
@@ -97,8 +142,9 @@
             recyclerView.adapter = adapter
             emptyBinding = SkinEmptyViewStatusBinding.inflate(layoutInflater)
             adapter?.setEmptyView(emptyBinding?.root)
-            // The empty view starts hidden so it does not show before the first result. Only the
-            // empty result code in showDataToUI makes it visible.
+            // The empty view starts hidden so it does not show before the first result. The empty
+            // result code in showDataToUI makes it visible, and so does a refresh that fails while
+            // no users are listed.
             adapter?.emptyView?.toGone()
             // Load-more stays off until enableLoadMore is called.
             adapter?.setEnableLoadMore(false)
@@ -134,21 +180,24 @@
         if (type == "RESULT_CODE_MAP_LOCATION_SEARCH_USER_DATA") {
             adapter?.setNewData(TypeUtils.cast(dataList))
         } else if (type == "RESULT_CODE_MAP_LOCATION_SEARCH_USER_DATA_EMPTY") {
-            // An empty result clears the list, reveals the empty view and swaps in the
-            // failed/empty icon.
-            adapter?.setNewData(ArrayList())
-            adapter?.emptyView?.toVisible()
-            emptyBinding?.imgEmptyMark?.setImageResource(R.drawable.skin_common_failed_empty_command)
+            showEmptyList()
         }
     }
 
     companion object {
         private fun onRefreshLayout(fragment: MapLocationListFragment, it: RefreshLayout) {
             // Load-more is turned off first, so it cannot fire while the first page is being
-            // reloaded. The RefreshLayout argument is not used.
+            // reloaded. Its state is saved before that, for the case that the refresh fails. The
+            // RefreshLayout argument is not used.
+            fragment.loadMoreBeforeRefresh = fragment.adapter?.isLoadMoreEnable == true
             fragment.adapter?.setEnableLoadMore(false)
             val presenter = fragment.getPresenterOrNull()
-            presenter?.refreshData()
+            if (presenter != null) {
+                presenter.refreshData()
+            } else {
+                // Without a presenter no dismissDataLoading follows, so the header is ended here.
+                fragment.onRefreshFailed()
+            }
         }
 
         private fun onLoadMoreData(binding: FragmentMapLocationListBinding, fragment: MapLocationListFragment) {
@@ -156,7 +205,12 @@
             // top of a list that is about to be replaced.
             if (!binding.refreshView.isRefreshing) {
                 val presenter = fragment.getPresenterOrNull()
-                presenter?.fetchMoreData()
+                if (presenter != null) {
+                    presenter.fetchMoreData()
+                } else {
+                    // Nothing will answer this request, so the footer must not keep loading.
+                    fragment.adapter?.loadMoreFail()
+                }
             }
         }
     }
